The playback URL lookup for a program group's airing always prefers the medium autoplay stream over the high one. A screen that has room and bandwidth for better quality has no way to ask for the high stream first. It should be able to choose high-first. Every existing caller should keep today's medium-first order, with the deep link still the last fallback.

Today getPlaybackUrl(group, position) resolves the airing at the given position and then reads the program's autoplay URLs. It returns getMedium() if that is non-null, otherwise getHigh() if that is non-null, and otherwise the program's deep link. The medium-then-high order is fixed inside the method. A caller that wants the high stream when both exist cannot get it. The only workaround is to call getProgram and repeat the whole fallback chain itself, including the deep-link case, which would duplicate the lookup this helper exists to centralise.

I will add an overload that takes a boolean preferHigh. The existing two-argument method becomes a one-line delegate that passes false, so its documented behaviour and its javadoc stay exactly as they are. The show detail screen calls getPlaybackUrl(group, 0), and tests call it for positions 1 to 4, expecting null at the end. All of those keep compiling and get the same values. I choose a boolean over an enum of qualities because there are only two autoplay streams. The only thing that varies is which of the two is tried first, and a boolean keeps the call sites short.

Inside the method, I read both URLs once into local strings. Then I pick "first" and "second" according to preferHigh and keep the same three-step if/else shape, ending in getDeepLink(). The bounds handling, the null checks on group, list, airing and program, and the branch that returns the deep link when getAutoPlayUrls() is null are all untouched. The new method behaves the same as the old one for everything except the ordering. As before, only the upper bound is checked, so a negative position is still the caller's responsibility. A position past the end still yields null.

Some examples. Take an airing whose autoplay URLs have medium "m" and high "h". The current code returns "m". After the change, getPlaybackUrl(group, 0) still returns "m", and getPlaybackUrl(group, 0, true) returns "h". With medium null and high "h", both variants return "h". With medium "m" and high null, preferHigh true falls through to "m" rather than the deep link. With both null, both variants return the deep link. With no program at all, both return null.

A test should pin down both orders for one fixture where medium and high are both set. It should also cover the fall-through in each direction, with only one stream present, and check that the deep link is still used when neither stream is set, whatever the flag. It should also check that the two-argument method gives the same result as passing false, so the default cannot drift. Nothing else in the class depends on the URL order. getProgram and trackAiringEvent need no change, and the comment on getProgram that refers to getPlaybackUrl's bounds stays true.

@@ -21,6 +21,15 @@
      * deep link is returned, and null if the airing has no program.
      */
     public static String getPlaybackUrl(ProgramGroup group, int position) {
+        return getPlaybackUrl(group, position, false);
+    }
+
+    /**
+     * Like getPlaybackUrl(group, position), but with preferHigh set the high stream is tried before
+     * the medium stream. Either stream still falls back to the other, and the deep link is still
+     * the last fallback. Passing false gives exactly the two-argument behaviour.
+     */
+    public static String getPlaybackUrl(ProgramGroup group, int position, boolean preferHigh) {
 
         if (group != null && group.getProgramAirings() != null && group.getProgramAirings().size() > position) {
             ProgramAiring airingEntry = group.getProgramAirings().get(position);
@@ -30,10 +39,15 @@
 
                 if (programEntry != null && programEntry.getAutoPlayUrls() != null) {
 
-                    if (programEntry.getAutoPlayUrls().getMedium() != null) {
-                        return programEntry.getAutoPlayUrls().getMedium();
-                    } else if (programEntry.getAutoPlayUrls().getHigh() != null) {
-                        return programEntry.getAutoPlayUrls().getHigh();
+                    String medium = programEntry.getAutoPlayUrls().getMedium();
+                    String high = programEntry.getAutoPlayUrls().getHigh();
+                    String first = preferHigh ? high : medium;
+                    String second = preferHigh ? medium : high;
+
+                    if (first != null) {
+                        return first;
+                    } else if (second != null) {
+                        return second;
                     } else {
                         return programEntry.getDeepLink();
                     }
